Code that asks whether a live channel is broadcasting has to check the reply's data for null and compare the raw state number against a bare literal. Readers should be able to ask "is this channel live?" directly, and that check must not break replies already saved in serialized form.

Right now the DataBean keeps `state` as a plain int, and its comment says the class gives the value no meaning. Every reader of a reply has to repeat the same pattern. It checks that `getData()` is not null and then compares `getState()` against the literal 1, which the calling code marks as "live". The meaning of 1 is known to the program but written down nowhere near the field. Any new caller has to copy both the null check and the magic number.

The obvious fix would be an `isLive()` method on DataBean, or a static method on the outer class. The class comment rules that out. Neither class declares a serialVersionUID, so Java derives one from the class shape, and a new non-private method changes it. That would make previously serialized replies unreadable. Member classes are not part of that derived shape, so I will put the named constant and the helper in a new nested class, `LiveState`. It only calls public getters, so javac needs no synthetic accessors on either bean, and neither bean's derived UID moves. I name only the value 1. The value 2 is used in two places with different meanings, so I leave it unnamed rather than guess.

A few cases need handling. The helper takes the whole reply, so a null reply and a reply with null data both count as not live. That matches what callers do today by checking `getData() != null` before reading the state. Two comments become false and need updating: the `state` field comment, which says no value has meaning here, and the file header, which says nothing here checks values. A test should pin down the behaviour in three cases:
- data whose state is 1 gives true;
- data whose state is 2 gives false;
- a reply whose data was never set gives false and does not throw.

Worked examples: for a reply with data state 1, callers today write `getData() != null && getData().getState() == 1` and get true, and `LiveState.isLive(reply)` also gives true. For a fresh reply where `setData` was never called, the inline code needs its own null check to avoid a NullPointerException. The new helper simply returns false. Existing caller code keeps compiling and behaving exactly as before, because no getter, setter or field changes.

@@ -1,8 +1,9 @@
 /*
  * Holds one appointment-time reply as a plain data object: an envelope with a numeric code, a
- * status and a message text wraps one DataBean with a channel's details. Nothing here parses,
- * checks or converts values; each getter returns its field as stored and each setter overwrites
- * it. Both the envelope and the nested DataBean implement Serializable, so a whole reply can be
+ * status and a message text wraps one DataBean with a channel's details. The beans parse, check
+ * and convert nothing; each getter returns its field as stored and each setter overwrites it.
+ * LiveState alone reads the state value. Both the envelope and the nested DataBean implement
+ * Serializable, so a whole reply can be
  * written out and read back as one serialized object.
  */
 package com.syvitra.tingshushenqi.live.model;
@@ -56,6 +57,24 @@
     }
 
     /**
+     * Names the channel states callers test for. Kept in its own nested class so that neither
+     * bean gains a member, which would change their derived serialVersionUID.
+     */
+    public static final class LiveState {
+
+        /** State value of a channel that is broadcasting right now. */
+        public static final int LIVE = 1;
+
+        private LiveState() {
+        }
+
+        /** True only when the reply has data whose state is LIVE; null reply or data is not live. */
+        public static boolean isLive(AppointmentTimeBean bean) {
+            return bean != null && bean.getData() != null && bean.getData().getState() == LIVE;
+        }
+    }
+
+    /**
      * Must stay Serializable itself: the outer object holds it in a field, and serializing a reply
      * whose data is not null would otherwise fail with NotSerializableException.
      */
@@ -89,7 +108,7 @@
         private int reward;
         private int member_count;
         /**
-         * Kept as a raw int; this class attaches no meaning to its values.
+         * Kept as a raw int; only LiveState.LIVE is given a meaning, and only outside this class.
          */
         private int state;
         private int fans;
